HashAlgorithm can only be looked up by its constant name. Text that holds the name the Java platform itself uses for the same hash, "SHA-256", is rejected with IllegalArgumentException, and a HashAlgorithm cannot say what the platform calls it. Code that keeps the hash as a standard digest name therefore has to carry its own translation before it can call sign.

Let parse accept the standard digest name as well, ignoring case as the platform does, and let callers read that name from a HashAlgorithm. Constant names keep working exactly as today, "sha256" is still refused, and the documentation should describe both spellings.

HashAlgorithm is the type that sign takes to choose its hash, and parse is the way to get one from text. Today parse is a single call to Enum.valueOf, so the only text it understands is the Java identifier of the constant. That identifier is SHA256, without a hyphen, because a hyphen is not legal in an identifier. The platform's own name for the digest is "SHA-256", which is what MessageDigest.getInstance expects. So the enum and the platform disagree on spelling, and nothing in the enum bridges the two.

The gap runs both ways. Going in, a caller holding "SHA-256" from a configuration value or from a MessageDigest has to strip the hyphen before calling parse. Going out, a caller holding HashAlgorithm.SHA256 who wants to compute the same digest has only name(), which gives "SHA256", and has to map it to "SHA-256" by hand. Such a mapping belongs next to the constant, since each constant has exactly one such name and any constant added later needs one too.

I therefore give the constant its standard name as a constructor argument, keep it in a final field and expose it through getStandardName. A constructor argument beats a switch or a separate map, because the compiler then refuses a new constant without a name. I also prefer it to deriving the name by inserting a hyphen after "SHA": that happens to work for this constant, but it is a rule about spelling that a later algorithm need not follow.

In parse, I check the standard names first and fall through to the existing Enum.valueOf line when none matches. With "SHA-256", the present code throws IllegalArgumentException, because no constant has that identifier; the new code finds the constant whose standard name matches and returns SHA256. With "SHA256", the loop compares it with "SHA-256", finds no match, and Enum.valueOf returns SHA256 just as it does now. The order of the two checks does not affect any result, since no constant identifier can contain the hyphen.

Letter case needs a decision. The existing comment promises that "sha256" throws, and I keep that promise, because a caller may lean on the strictness. For the standard name I ignore case: the platform treats algorithm names that way, and a MessageDigest obtained as "sha-256" will probably report that same lower-case text from getAlgorithm. So "sha-256" parses while "sha256" does not. That looks uneven at first sight, but each spelling follows the rule of the place it comes from, and the comment on parse says so outright. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides without a fixed locale would.

Failures stay as they are. An unknown text such as "MD5" passes through the loop and reaches Enum.valueOf, so the exception type and its message still come from there. A null argument is safe in the loop, because equalsIgnoreCase is called on the stored name and returns false for null; Enum.valueOf then throws NullPointerException as it does at present. I write the null case into the comment, since it was true before but unsaid.

I considered adding a sign variant that takes the algorithm as a String, and decided against it. AccountLockedInterceptor and MsSrvServiceImpl both implement EngineApi, so a new abstract method would force changes in each of them, and a second sign would duplicate an entry point only to save one call to parse. Keeping everything inside the enum leaves the interface's method set alone, so both implementers still compile. The constant keeps its identifier too, so name() and ordinal() give the same values as before.

The comments need to follow. The enum's description now says that a constant carries a standard name, the header mentions that the hash can be given either way, and sign gets a short comment pointing from its hashAlgorithm parameter to parse. I limit that comment to what the signature supports: data, a key named by keyId, and the chosen hash. I say nothing there about the signature padding, because that is decided by the implementation, and the standard digest name does not describe it. For the same reason I do not offer a combined signature algorithm name.

A test should pin down that "SHA256", "SHA-256" and "sha-256" all give SHA256, that "sha256" and "MD5" throw IllegalArgumentException, and that null throws NullPointerException. It should also check, for every constant, that parse of getStandardName returns that same constant and that MessageDigest.getInstance accepts the name. Those last two checks loop over all constants, so they would also catch a mistyped or duplicated name if another algorithm joins the enum later.

@@ -2,7 +2,8 @@
  * Declares the engine's key and session operations: creating, reading and deleting keys, signing,
  * decrypting, logging in, changing the mPin and issuing tokens. Most methods take an MsSrvSession,
  * add an MPin where the operation needs one, and name the key by a label or key id. Every method
- * may throw any Exception.
+ * may throw any Exception. The hash used for signing is a HashAlgorithm, which can be looked up by
+ * its constant name or by the platform's standard digest name.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -20,7 +21,8 @@
 public interface EngineApi {
 
     /**
-     * Hash algorithms that sign accepts; SHA256 is the only constant.
+     * Hash algorithms that sign accepts; SHA256 is the only constant. Each constant carries the
+     * standard digest name that the Java platform uses for the same algorithm.
      */
     public enum HashAlgorithm {
 
@@ -28,13 +30,29 @@
          * The SHA-256 algorithm
          */
 
-        SHA256;
+        SHA256("SHA-256");
 
         /**
-         * Looks up by exact, case-sensitive constant name, so "SHA256" parses while "sha256"
-         * throws IllegalArgumentException.
+         * Name of the algorithm as java.security.MessageDigest knows it.
+         */
+        private final String standardName;
+
+        HashAlgorithm(String standardName) {
+            this.standardName = standardName;
+        }
+
+        /**
+         * Looks up by constant name or by standard digest name. The constant name is exact and
+         * case-sensitive, so "SHA256" parses while "sha256" throws IllegalArgumentException. The
+         * standard name ignores case, as the platform does, so "SHA-256" and "sha-256" both parse.
+         * Any other text throws IllegalArgumentException, and null throws NullPointerException.
          */
         public static HashAlgorithm parse(String s) {
+            for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+                if (algorithm.standardName.equalsIgnoreCase(s)) {
+                    return algorithm;
+                }
+            }
             return Enum.valueOf(HashAlgorithm.class, s);
         }
 
@@ -44,6 +62,14 @@
          */
         public static HashAlgorithm[] copyValues() {
             return HashAlgorithm.values().clone();
+        }
+
+        /**
+         * Returns the standard digest name, such as "SHA-256". It can be passed to
+         * java.security.MessageDigest.getInstance, and parse turns it back into this constant.
+         */
+        public String getStandardName() {
+            return standardName;
         }
 
     }
@@ -61,6 +87,12 @@
 
     public byte[] decrypt(MsSrvSession session, MPin mPin, byte[] data, String keyId) throws Exception;
 
+    /**
+     * Signs data with the key named by keyId.
+     *
+     * @param hashAlgorithm the hash to sign with; a name held as text, either "SHA256" or the
+     *                      standard "SHA-256", is turned into one by {@link HashAlgorithm#parse}
+     */
     public byte[] sign(MsSrvSession session, MPin mPin, byte[] data,
                        HashAlgorithm hashAlgorithm,
                        String keyId) throws Exception;
